The quality and performance audit accepts any int for each of its fourteen counters. A negative count, which can only mean that a device value was decoded or mapped wrongly, is stored silently and later reported to API clients and printed as if it were a real figure. Filling the audit with a negative counter should fail at once. The error should be clear, naming the counter by the name readers of the response know and giving the rejected value. Zero and every positive value must still be stored exactly as today.

Every setter in this class is a plain assignment. Each of the fourteen package-private setters, from setHundredNoteAcceptanceRate through setBarcodesDecoded, copies its int argument straight into the matching field. The class comment says so outright: the setters store the given value as is, with no range or sign check. Whatever reaches the setters becomes the published figure, because the public getters only return the fields.

What reaches the setters is a set of counts read from the note path of the device. The adapter in this package builds the audit by passing values such as getRecogRejects, getFastFeedErrRejects and getHostReturnDocRejects from the incoming message into these setters. None of these quantities can be negative. A motor cannot start minus three times, and a stacker cannot hold minus one document. A negative int here therefore always points to a fault upstream, such as a wrong field width, a sign-extended byte or a swapped offset. Under the present code that fault does not surface. The home executor prints eleven of the fourteen counters with println, so setTotalDocumentsStacked(-1) today gives getTotalDocumentsStacked() returning -1 and a line reading "Total documents stacked: -1". An API client receiving the object sees the same number with no hint that it is wrong.

So the gap is an error that goes unreported. The class is the single gate through which these counters enter the response, and it is the right place to refuse a value that cannot be a count. Refusing it there covers every path that fills an audit, not only the adapter path I know of.

I want each setter to check its argument before storing it. If the argument is negative, the setter throws IllegalArgumentException with a message naming the counter and the value. If the argument is zero or greater, it is stored unchanged. A setter that throws leaves its field as it was. I put the check in one private static helper, requireNonNegative, which takes the counter name and the value and returns the value when it passes. Each setter then reads as a single assignment from the helper's result. The alternative the code suggests is an inline if in each of the fourteen setters. That would repeat the same message text fourteen times, and the copies would drift apart.

For the exception type I use IllegalArgumentException, which is unchecked. A checked exception would force every caller, the adapter included, to declare or catch it, and the adapter's lines must keep compiling as they are. IllegalArgumentException also states exactly what happened: a caller handed a setter an argument it cannot take.

I considered clamping negatives to zero. That would keep the printed output tidy, but it would turn a decoding fault into a believable zero, which is worse than the current behaviour. I also considered reinterpreting a negative int as an unsigned value. That guesses at the cause, and the int getters could not return the result for anything past Integer.MAX_VALUE anyway. Refusing the value is the only choice that neither hides the fault nor invents a number.

The counter name in the message deserves care. The field behind getTotalDocumentsRecognized is called docsRecognized. Several setters also have parameters named differently from their fields: docsStacked, docsEscrowed, fastFeedErrRejects and hostReturnDocRejects. A message built from field or parameter names would say "docsRecognized" or "hostReturnDocRejects", and neither appears anywhere a reader of the response looks. So each setter passes the property name that its public getter exposes: totalDocumentsRecognized, totalDocumentsStacked, documentsRejectedByFastFeedErrors, documentsReturnedByHost, and likewise for the rest. For setTotalDocumentsRecognized(-5) the message becomes "Quality performance audit counter 'totalDocumentsRecognized' must not be negative, but was -5".

The hundred-note acceptance rate is the one counter that might also have an upper bound, since it may be a percentage. Nothing in the class says what scale the device uses, though. The field comment only says the rate is a whole number. Adding a ceiling of 100 would be a guess that could reject real data, so I hold this counter to the same rule as the others and refuse only negative values.

The boundaries follow from the comparison, which is value less than zero. Zero passes and is stored, which matters because zero is the most common real count and also the value of every counter never set. Integer.MAX_VALUE passes. Integer.MIN_VALUE and -1 are both refused. Fields never touched by a setter still read as zero, since the check lives only in the setters and the field declarations do not change.

Two setters already carry comments that my change affects. On setDocumentsRejectedByFastFeedErrors, the comment says the value is stored unchanged. That is now true only for non-negative values, so I reword it and add the @throws. On setDocumentsReturnedByHost, the comment about the parameter being named as a reject count stays true, and I only add the parameter and @throws lines. Every other setter gets a short Javadoc with the same two tags, so that readers of the package see the contract where they call it. The class comment's claim that there is no range or sign check becomes false and has to be rewritten to describe the new behaviour.

Callers who pass valid counts see no difference. Every getter returns exactly what it returned before for the same non-negative input. The lines that fill and print the audit compile unchanged because every signature stays the same. What changes is that a negative value now stops the adapter at the setter that received it. The exception probably propagates to whoever asked for the audit, and the half-filled object is probably dropped because the adapter holds it in a local. That still has to be checked against the code around the adapter, but failing there is the intended effect. Serialization is unaffected, since no field, name or type changes.

A test should call each setter with -1 and assert that IllegalArgumentException is thrown. It should also assert that the message contains the getter's property name, especially for the five setters whose field or parameter names differ, and contains the value -1. The test should check that the field keeps its previous value after a refused call. It should call each setter with 0 and with Integer.MAX_VALUE and check that the matching getter returns exactly that. Finally, a freshly constructed audit should still read zero from every getter.

As a concrete pair, setMotorStarts(12) stores 12 before and after, and getMotorStarts returns 12 both times. setDocumentsReturnedByHost(-2) currently stores -2 and prints "Documents returned by the host: -2". Under the new setter it throws with "Quality performance audit counter 'documentsReturnedByHost' must not be negative, but was -2", and documentsReturnedByHost keeps whatever value it had.

@@ -2,8 +2,11 @@
  * Holds fourteen int counters from a quality and performance audit of the note path: acceptance,
  * motor starts, stacking, escrow, recognition, validation, the rejection reasons, host returns and
  * barcode decoding. Every getter is public and every setter is package-private, so only code in
- * this package fills an instance and callers outside it can only read. The setters store the given
- * value as is, with no range or sign check, and any counter never set reads as zero. The class
+ * this package fills an instance and callers outside it can only read. Each setter stores the given
+ * value as is when it is zero or greater and throws IllegalArgumentException for a negative value,
+ * naming the counter by the property name of its getter and giving the rejected value, so a count
+ * that was decoded wrongly stops where the audit is filled instead of being reported as a figure.
+ * A setter that throws leaves its counter unchanged. Any counter never set reads as zero. The class
  * extends APIObject and is Serializable so it can be handed to API clients as a response object.
  */
 package com.valvoria.envoy.ebds.responses;
@@ -49,14 +52,38 @@
 
     private int barcodesDecoded;
 
+    /**
+     * Checks that a counter value is not negative before it is stored.
+     *
+     * @param counterName the property name of the counter, as exposed by its getter
+     * @param value the value about to be stored
+     * @return the value unchanged when it is zero or greater
+     * @throws IllegalArgumentException if the value is negative, naming the counter and the value
+     */
+    private static int requireNonNegative(final String counterName, final int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Quality performance audit counter '" + counterName
+                    + "' must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public int getHundredNoteAcceptanceRate()
     {
         return hundredNoteAcceptanceRate;
     }
 
+    /**
+     * Stores the hundred-note acceptance rate.
+     *
+     * @param hundredNoteAcceptanceRate the rate to store, zero or greater
+     * @throws IllegalArgumentException if hundredNoteAcceptanceRate is negative
+     */
     void setHundredNoteAcceptanceRate(final int hundredNoteAcceptanceRate)
     {
-        this.hundredNoteAcceptanceRate = hundredNoteAcceptanceRate;
+        this.hundredNoteAcceptanceRate = requireNonNegative("hundredNoteAcceptanceRate", hundredNoteAcceptanceRate);
     }
 
     public int getMotorStarts()
@@ -64,9 +91,15 @@
         return motorStarts;
     }
 
+    /**
+     * Stores the motor start count.
+     *
+     * @param motorStarts the count to store, zero or greater
+     * @throws IllegalArgumentException if motorStarts is negative
+     */
     void setMotorStarts(final int motorStarts)
     {
-        this.motorStarts = motorStarts;
+        this.motorStarts = requireNonNegative("motorStarts", motorStarts);
     }
 
     public int getTotalDocumentsStacked()
@@ -74,9 +107,15 @@
         return totalDocumentsStacked;
     }
 
+    /**
+     * Stores the count of documents stacked.
+     *
+     * @param docsStacked the count to store, zero or greater
+     * @throws IllegalArgumentException if docsStacked is negative
+     */
     void setTotalDocumentsStacked(final int docsStacked)
     {
-        totalDocumentsStacked = docsStacked;
+        totalDocumentsStacked = requireNonNegative("totalDocumentsStacked", docsStacked);
     }
 
     public int getTotalDocumentsEscrowed()
@@ -84,9 +123,15 @@
         return totalDocumentsEscrowed;
     }
 
+    /**
+     * Stores the count of documents escrowed.
+     *
+     * @param docsEscrowed the count to store, zero or greater
+     * @throws IllegalArgumentException if docsEscrowed is negative
+     */
     void setTotalDocumentsEscrowed(final int docsEscrowed)
     {
-        totalDocumentsEscrowed = docsEscrowed;
+        totalDocumentsEscrowed = requireNonNegative("totalDocumentsEscrowed", docsEscrowed);
     }
 
     /**
@@ -97,9 +142,15 @@
         return docsRecognized;
     }
 
+    /**
+     * Stores the count of documents recognized; a refused value is reported as totalDocumentsRecognized.
+     *
+     * @param docsRecognized the count to store, zero or greater
+     * @throws IllegalArgumentException if docsRecognized is negative
+     */
     void setTotalDocumentsRecognized(final int docsRecognized)
     {
-        this.docsRecognized = docsRecognized;
+        this.docsRecognized = requireNonNegative("totalDocumentsRecognized", docsRecognized);
     }
 
     public int getTotalDocumentsValidated()
@@ -107,9 +158,15 @@
         return totalDocumentsValidated;
     }
 
+    /**
+     * Stores the count of documents validated.
+     *
+     * @param totalDocumentsValidated the count to store, zero or greater
+     * @throws IllegalArgumentException if totalDocumentsValidated is negative
+     */
     void setTotalDocumentsValidated(final int totalDocumentsValidated)
     {
-        this.totalDocumentsValidated = totalDocumentsValidated;
+        this.totalDocumentsValidated = requireNonNegative("totalDocumentsValidated", totalDocumentsValidated);
     }
 
     public int getDocumentsRejectedEvenWithRecognition()
@@ -117,9 +174,16 @@
         return documentsRejectedEvenWithRecognition;
     }
 
+    /**
+     * Stores the count of documents rejected even though they were recognized.
+     *
+     * @param documentsRejectedEvenWithRecognition the count to store, zero or greater
+     * @throws IllegalArgumentException if documentsRejectedEvenWithRecognition is negative
+     */
     void setDocumentsRejectedEvenWithRecognition(final int documentsRejectedEvenWithRecognition)
     {
-        this.documentsRejectedEvenWithRecognition = documentsRejectedEvenWithRecognition;
+        this.documentsRejectedEvenWithRecognition = requireNonNegative("documentsRejectedEvenWithRecognition",
+                documentsRejectedEvenWithRecognition);
     }
 
     public int getDocumentsRejectedBySecurityMeasures()
@@ -127,9 +191,16 @@
         return documentsRejectedBySecurityMeasures;
     }
 
+    /**
+     * Stores the count of documents rejected by security measures.
+     *
+     * @param documentsRejectedBySecurityMeasures the count to store, zero or greater
+     * @throws IllegalArgumentException if documentsRejectedBySecurityMeasures is negative
+     */
     void setDocumentsRejectedBySecurityMeasures(final int documentsRejectedBySecurityMeasures)
     {
-        this.documentsRejectedBySecurityMeasures = documentsRejectedBySecurityMeasures;
+        this.documentsRejectedBySecurityMeasures = requireNonNegative("documentsRejectedBySecurityMeasures",
+                documentsRejectedBySecurityMeasures);
     }
 
     public int getDocumentsRejectedByDisabledOrientations()
@@ -137,9 +208,16 @@
         return documentsRejectedByDisabledOrientations;
     }
 
+    /**
+     * Stores the count of documents rejected because their orientation is disabled.
+     *
+     * @param documentsRejectedByDisabledOrientations the count to store, zero or greater
+     * @throws IllegalArgumentException if documentsRejectedByDisabledOrientations is negative
+     */
     void setDocumentsRejectedByDisabledOrientations(final int documentsRejectedByDisabledOrientations)
     {
-        this.documentsRejectedByDisabledOrientations = documentsRejectedByDisabledOrientations;
+        this.documentsRejectedByDisabledOrientations = requireNonNegative("documentsRejectedByDisabledOrientations",
+                documentsRejectedByDisabledOrientations);
     }
 
     public int getDocumentsRejectedByInhibition()
@@ -147,9 +225,16 @@
         return documentsRejectedByInhibition;
     }
 
+    /**
+     * Stores the count of documents rejected by inhibition.
+     *
+     * @param documentsRejectedByInhibition the count to store, zero or greater
+     * @throws IllegalArgumentException if documentsRejectedByInhibition is negative
+     */
     void setDocumentsRejectedByInhibition(final int documentsRejectedByInhibition)
     {
-        this.documentsRejectedByInhibition = documentsRejectedByInhibition;
+        this.documentsRejectedByInhibition = requireNonNegative("documentsRejectedByInhibition",
+                documentsRejectedByInhibition);
     }
 
     public int getDocumentsRejectedByFastFeedErrors()
@@ -158,11 +243,15 @@
     }
 
     /**
-     * The parameter name differs from the field, but the value is stored unchanged.
+     * The parameter name differs from the field, but a value of zero or greater is stored unchanged;
+     * a refused value is reported as documentsRejectedByFastFeedErrors.
+     *
+     * @param fastFeedErrRejects the count of documents rejected by fast feed errors, zero or greater
+     * @throws IllegalArgumentException if fastFeedErrRejects is negative
      */
     void setDocumentsRejectedByFastFeedErrors(final int fastFeedErrRejects)
     {
-        documentsRejectedByFastFeedErrors = fastFeedErrRejects;
+        documentsRejectedByFastFeedErrors = requireNonNegative("documentsRejectedByFastFeedErrors", fastFeedErrRejects);
     }
 
     public int getDocumentsInsertedWhileDisabled()
@@ -170,9 +259,16 @@
         return documentsInsertedWhileDisabled;
     }
 
+    /**
+     * Stores the count of documents inserted while the acceptor was disabled.
+     *
+     * @param documentsInsertedWhileDisabled the count to store, zero or greater
+     * @throws IllegalArgumentException if documentsInsertedWhileDisabled is negative
+     */
     void setDocumentsInsertedWhileDisabled(final int documentsInsertedWhileDisabled)
     {
-        this.documentsInsertedWhileDisabled = documentsInsertedWhileDisabled;
+        this.documentsInsertedWhileDisabled = requireNonNegative("documentsInsertedWhileDisabled",
+                documentsInsertedWhileDisabled);
     }
 
     public int getDocumentsReturnedByHost()
@@ -182,10 +278,13 @@
 
     /**
      * Writes documentsReturnedByHost even though the parameter is named as a reject count.
+     *
+     * @param hostReturnDocRejects the count of documents returned by the host, zero or greater
+     * @throws IllegalArgumentException if hostReturnDocRejects is negative
      */
     void setDocumentsReturnedByHost(final int hostReturnDocRejects)
     {
-        documentsReturnedByHost = hostReturnDocRejects;
+        documentsReturnedByHost = requireNonNegative("documentsReturnedByHost", hostReturnDocRejects);
     }
 
     public int getBarcodesDecoded()
@@ -193,8 +292,14 @@
         return barcodesDecoded;
     }
 
+    /**
+     * Stores the count of barcodes decoded.
+     *
+     * @param barcodesDecoded the count to store, zero or greater
+     * @throws IllegalArgumentException if barcodesDecoded is negative
+     */
     void setBarcodesDecoded(final int barcodesDecoded)
     {
-        this.barcodesDecoded = barcodesDecoded;
+        this.barcodesDecoded = requireNonNegative("barcodesDecoded", barcodesDecoded);
     }
 }
